The third-party login test only checks that the success count reaches a value, never that it stays there. A second callback from one tap can slip into the next pass and be taken as that pass's login. The final check that position 0 logs nobody in runs right after the tap, before any asynchronous callback could land. The user is also still logged in from the Weibo pass, so a stray login would go unnoticed. The test should prove each tap yields exactly one success and that position 0 yields none.

The loop builds a fresh panel for positions 1 to 3, copies the success counter into `before`, taps the position, and calls `TestSupport.waitFor(() -> successes == before + 1)`. That condition only shows the counter touched `before + 1` at some moment. It says nothing about what happens after. The login callback arrives asynchronously, which is why a wait is needed at all. So a second `onLoginSuccess` for the same tap can arrive after the check, and nothing in the pass notices.

Suppose the QQ tap at position 2 produced two callbacks. With the current lines, the wait for 2 passes on the first callback and the QQ assertions pass. The stray second callback may land after position 3 has copied `before` as 2. Then the Weibo wait is satisfied by the leftover QQ callback, and the Weibo assertions run against whatever user is stored at that moment. The pass can fail for the wrong reason, or pass before Weibo has finished. If the duplicate comes from the last platform, it can arrive after the final `assertEquals(3, successes)` and is never seen.

The position 0 block is weaker still. It taps, checks the dialog is gone, and immediately asserts 3. If position 0 wrongly started a login, its success could only come later through the same asynchronous route, so the assert runs before it could happen. The check passes trivially. On top of that, nobody clears the stored user before this panel, so `UserHelper.isLogin()` is already true from the Weibo pass and cannot serve as a second witness.

What is missing is a "holds still" check next to the "reaches" check. Proving that something does not happen needs a bounded window. I will add a private helper that, for a fixed settle time, repeatedly runs pending main-looper work with `ShadowLooper.idleMainLooper()` and asserts the counter equals the expected value. It sleeps briefly between rounds, then idles and asserts once more at the end. `TestSupport.waitFor` probably polls in a similar way, but it has no form that fails when a value changes, so it cannot express this. A fixed sleep with a single assert would miss a change that comes and goes between idles. Asserting on every round also stops at the first deviation with the actual count in the message. I keep the settle time in one constant so both uses agree.

In the loop, the helper runs right after `MeUsers.remember(UserHelper.getUserId())`, with `before + 1` as the expected count. The created user is then recorded for `tearDown` before the stricter check can fail, so a failure there does not leave a server user behind. In the QQ example above, the second callback now shows up as count 3 where 2 is expected, inside the QQ pass itself, and the failure points at the right platform. For a clean run, each pass holds at 1, 2 and 3, and nothing else about the pass changes.

For position 0, I clear the stored user before building the last panel, tap, keep the dialog check, and call the helper with 3. I keep the explicit `assertEquals(3, successes)` as the plain count check, and add `assertFalse(UserHelper.isLogin())` after it as the final statement. If position 0 started a login, the count would reach 4 during the settle window and the helper would fail with expected 3 and actual 4. Where the count is somehow untouched but a user was still stored, the login flag catches it. The comment over the block says the count must stay at 3; I reword it to say it must stay there while pending work runs and that the user must stay logged out.

Edge cases: interruption during the sleep restores the interrupt flag and turns into an assertion failure rather than being swallowed. The field comment about expecting 3 remains true. The extra clear only touches app-side state; the users recorded through `MeUsers` are still removed in `tearDown`. `ShadowLooper` comes from Robolectric, which the test already runs on, so the new import adds no dependency.

The cost is the settle time, paid four times per run. Half a second each is small next to a server round trip and keeps the window long enough for a late callback to arrive.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.Store;
 
@@ -58,6 +59,29 @@
     @After
     public void tearDown() {
         MeUsers.forgetAll(store);
+    }
+
+    /** How long a success count has to hold still before the test trusts it. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Fails if the success count moves away from expected while pending main-looper work runs
+     * for the given time; waitFor alone only shows that a count was reached once.
+     */
+    private void assertSuccessesStay(int expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, successes);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, successes);
     }
 
     private Dialog showPanel(Activity activity, GridView grid) {
@@ -98,6 +122,8 @@
             // This user was created by the server during the login, so it is recorded here for
             // removal in tearDown.
             MeUsers.remember(UserHelper.getUserId());
+            // One tap gives exactly one success: a second callback must not follow the first.
+            assertSuccessesStay(before + 1, SETTLE_MILLIS);
             JsonObject user = store.user(UserHelper.getUserId());
             assertNotNull(user);
             String platform = platforms[position - 1];
@@ -105,12 +131,16 @@
             assertEquals(platform + "用户", UserHelper.getUserInfo().getAuthorName());
         }
 
+        // Start this panel logged out too, so a login from position 0 would show in isLogin.
+        UserHelper.clearUserInfo();
         GridView grid = new GridView(activity);
         Dialog dialog = showPanel(activity, grid);
-        // Position 0 also closes the dialog, but the count must stay at 3, so no login succeeds
-        // from it.
+        // Position 0 also closes the dialog, but no login may succeed from it: the count has to
+        // stay at 3 while pending work runs, and the user has to stay logged out.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertFalse(dialog.isShowing());
+        assertSuccessesStay(3, SETTLE_MILLIS);
         assertEquals(3, successes);
+        assertFalse(UserHelper.isLogin());
     }
 }
